Whenever the fish list is set again, for example after the user switches or buys a fish, every tile is thrown away and rebound and every image is requested again, even if only one or two tiles differ. The list should update only the tiles that were added, removed, moved or actually changed, and it should still work when the caller passes the same list object after changing it in place. Taps must keep reporting the tile's real current position once tiles can move without being rebound.

Today `setList` ignores a null or empty list. For anything else it swaps `mList` for the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible tile goes back through `onBindViewHolder`. Each pass sets the name, works out the badge, picks a background drawable and starts a new Glide load for the icon. It also gives up item animations, because the RecyclerView cannot tell a moved tile from a changed one.

The settings screen creates this adapter with a click lambda and fills it from `mFishConfig.getFishList()`. The probable flow is that a tap marks a different fish as in use, or marks one as bought, and then the whole list is pushed again. In that case only two tiles need new state: the old selection loses its border and the new one gains it. Every other tile is still rebound, and every icon flickers while Glide loads it again.

I want the adapter to work out the difference between what it shows and what it is given, and then send precise insert, remove, move and change events. `DiffUtil`, from the same androidx recyclerview package the adapter already extends, does exactly this. It needs one import and no new library.

There is one trap. The caller probably hands back the same `List` instance from the config after changing the `FishInfo` objects inside it. If I compared the old `mList` with the new list directly, both sides would be the same objects with the same fields. The diff would report nothing, and the border would never move. To avoid that, the adapter keeps its own snapshot by value. A small private `RowState` records name, price, image URL, `isBuy` and `isUse` for each row at the moment the row is accepted. The next `setList` builds a fresh snapshot of the incoming list and diffs the old snapshot against the new one. Whether the caller changes items in place or builds a new list, the comparison sees real before and after values.

I also considered `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the superclass and take away the public `mList` field and the `setList` method that the caller uses. Both also diff on a background thread, so the list would update a moment after the call instead of during it. A synchronous `DiffUtil.calculateDiff` keeps the current signature and timing. The list is a handful of fish tiles, so computing the diff on the main thread costs nothing worth mentioning.

Item identity is the key decision. `FishInfo` offers name, price, image URL and the two flags, and has no id I can rely on. I treat two rows as the same item when both name and image URL match, compared with `Objects.equals` so a null on either side is safe. Contents are the same when, in addition, the price string and both flags match. Those are exactly the fields `onBindViewHolder` reads. A change to any of them that affects the tile causes a rebind, and a row whose fields all match is left alone. Price is compared as the raw string, so "0" becoming "-3" rebinds even though the badge stays hidden either way. That costs a redundant bind and never misses a change.

Here is the first example under the present code. Take three rows A, B, C where C has `isUse` 1. After a tap, A gets `isUse` 1 and C gets 0, and the list is pushed again. `notifyDataSetChanged` rebinds all three tiles and reloads three images. Under the new code the old snapshot holds A with 0 and C with 1, and the new one holds A with 1 and C with 0. The diff reports a change at position 0 and a change at position 2, with no payload. Those two tiles run `onBindViewHolder` again and get their correct border. B is not touched at all.

Once tiles can move without being rebound, the click handler becomes wrong. It captures the `position` parameter from bind time and passes it to `onItemClick`. That is the second example. Say the list goes from A, B to X, A, B. The diff dispatches an insert at 0, and A slides to 1 without a rebind. The lambda on A's tile still holds 0, so a tap on A would report X to the caller. So the handler reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, as it does while a tile is animating out after a removal, the tap is dropped rather than passed on with a bogus index. The comment above the listener describes the bind-time capture and has to be rewritten to match.

Some cases need care. The first non-empty `setList` diffs an empty snapshot against the new rows. That yields plain inserts at positions 0 through size minus one, which matches the empty adapter the RecyclerView already knows. A null or empty list still returns early, and the snapshot is not touched, so the rows on screen and the snapshot stay in step. When the caller shrinks the same list in place before calling `setList`, `getItemCount()` already reflects the new size. The RecyclerView reconciles that at the next layout, and by then the dispatched removals have brought its own count to the same number.

The order of assignments matters. The diff is computed first. Then `mList` and the snapshot are replaced, and only then is `dispatchUpdatesTo(this)` called. Any bind that follows the dispatch then reads the new list at the new positions. `mList` stays public with the same type, so any other code that reads it sees the same data as before. If some other code replaced `mList` directly, it would bypass the snapshot, and the next diff would start from stale rows. The only caller I know of goes through `setList`, so this is probably not an issue, but it is worth keeping in mind.

Several things stay the same. `onBindViewHolder` still draws the badge, the "已获得" label, the border and the icon exactly as now. `selectedPosition` and the empty `mClickListener` are left in place. The constructor and `ItemClickListener` are unchanged. The file's header comment gains a sentence about diffing and about positions being read at tap time, so it no longer implies a full reload. `RowState` and the `DiffUtil.Callback` subclass are private static nested classes, so nothing outside the adapter can depend on them. A new `java.util.Objects` import joins the existing `java.util` imports.

A test should pin down several things. Calling `setList` twice with the same instance, after flipping `isUse` on two items, should produce exactly two change notifications and nothing for the others. Setting an equal but distinct list should produce no notifications. Inserting an item at the front should produce one insert, and a later click on a shifted tile should deliver its new index. A click on a tile being removed should not reach the listener at all. Passing null or an empty list should still leave both the rows and the snapshot untouched.

@@ -3,7 +3,8 @@
  * item in use, and passes taps by position to the ItemClickListener. The badge appears only when
  * the price text parses to a number above zero. Once the item has been bought, the badge shows a
  * fixed label in place of the price. Images are loaded from their URL into the icon view through
- * Glide.
+ * Glide. A new list is compared with a snapshot of the rows last shown, so only tiles that were
+ * added, removed, moved or changed are updated, and taps report the tile's position at tap time.
  */
 package com.zaldalor.muyu.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FishAdapter extends RecyclerView.Adapter<FishAdapter.FishViewHolder> {
 
@@ -29,6 +32,9 @@
     public int selectedPosition = 0;
     public Context lContext;
     public ItemClickListener clickListener;
+    // Values of the rows as they were when last accepted by setList, used to diff the next list
+    // even when the caller hands back the same list instance changed in place.
+    private List<RowState> mShown = new ArrayList<>();
 
     public FishAdapter(Context context, ItemClickListener clickListener) {
         this.lContext = context;
@@ -42,14 +48,22 @@
 
     /**
      * Unlike most of the other adapters, a null or empty list is ignored, so the rows already
-     * shown stay on screen.
+     * shown stay on screen. Otherwise the new list is compared with a snapshot of the rows last
+     * shown, so only tiles that were added, removed, moved or changed are updated. The snapshot is
+     * taken by value, so the same list instance changed in place is still picked up.
      */
     public void setList(List<FishInfo> list) {
         if (list == null || list.size() <= 0) {
             return;
         }
+        List<RowState> newShown = new ArrayList<>(list.size());
+        for (FishInfo info : list) {
+            newShown.add(new RowState(info));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mShown, newShown));
         mList = list;
-        notifyDataSetChanged();
+        mShown = newShown;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,9 +102,14 @@
         // background.
         holder.binding.getRoot().setBackground(info.getIsUse() != 1 ? lContext.getResources().getDrawable(R.drawable.item_normal_bg) : lContext.getResources().getDrawable(R.drawable.item_selected_border));
         Glide.with(lContext).load(info.getImgUrl()).into(holder.binding.icon);
-        // The captured position is the one from bind time and is passed unchanged to the listener.
+        // Tiles can move without being rebound when a new list is diffed in, so the position is
+        // read from the holder at tap time. A tap on a tile that is being removed is dropped.
         holder.binding.getRoot().setOnClickListener((v) -> {
-            clickListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(current);
         });
     }
 
@@ -111,11 +130,66 @@
         }
     }
 
+    private static class RowState {
+        final String name;
+        final String price;
+        final String imgUrl;
+        final int isBuy;
+        final int isUse;
+
+        RowState(FishInfo info) {
+            name = info.getName();
+            price = info.getPrice();
+            imgUrl = info.getImgUrl();
+            isBuy = info.getIsBuy();
+            isUse = info.getIsUse();
+        }
+
+        boolean isSameItem(RowState other) {
+            return Objects.equals(name, other.name) && Objects.equals(imgUrl, other.imgUrl);
+        }
+
+        boolean hasSameContents(RowState other) {
+            return isSameItem(other) && Objects.equals(price, other.price)
+                    && isBuy == other.isBuy && isUse == other.isUse;
+        }
+    }
+
     public final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
         }
     };
 
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameItem(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContents(newRows.get(newItemPosition));
+        }
+    }
+
 
 }
